Scripts can write a one-line custom log entry only at INFO level, so a warning or error raised from a script looks the same as routine output. Custom log lines should be able to carry a chosen level, the same way builder lines already can.

Builder lines already choose their level. `print(Level)` switches on the level and sends DEBUG, WARN, ERROR and TRACE to the matching SLF4J method, and everything else goes to INFO. The static `customLog(loggerID, message)` that scripts call, however, always uses `LOGGER.info`. A script that wants to flag a problem cannot make it stand out from routine lines.

The switch already handles the level mapping, so I would rather reuse it than write it a second time. I move it into a private static helper `log(Level, String)` in the outer class, next to `LOGGER`. `print(Level)` keeps its `isDedicated()` guard and then calls the helper. I add a three-argument `customLog(loggerID, level, message)` that builds the same "[ID] message" text and passes it to the helper. I leave the two-argument form as it is. It still uses the `{}` placeholders, so its output is unchanged, and scripts that call it keep working. Scripts can also tell the two forms apart by argument count, so the overload is unambiguous. Like the existing `customLog`, the new form skips the `isDedicated()` check.

The edge cases are null values. For `print(Level)`, a null level must still throw NullPointerException at the switch, so the helper receives the level as it is and its comment keeps that note. The new `customLog` marks the level `@Nullable` and maps null to `Level.INFO` before calling the helper, which matches how a null ID falls back to GENERIC. A null message becomes "null" through string concatenation, as it does with SLF4J today. The text reaches SLF4J as a message with no arguments, so braces inside it are printed literally.

For example, `customLog(LoggerID.COMBAT, Level.WARN, "x")` logs "[COMBAT] x" at WARN, while `customLog(null, null, "hi")` logs "[GENERIC] hi" at INFO. A test should check both of these. It should also check that `print(Level.ERROR)` still logs at ERROR only on a dedicated server, and that `print(null)` still throws.

@@ -159,15 +159,7 @@
 
 		public void print(Level level) {
 			if (!ExtraUtils.isDedicated()) return;
-			// INFO goes through the default branch, and a null level throws NullPointerException
-			// at the switch.
-			switch (level) {
-				case DEBUG -> LOGGER.debug(this.getMessage());
-				case WARN -> LOGGER.warn(this.getMessage());
-				case ERROR -> LOGGER.error(this.getMessage());
-				case TRACE -> LOGGER.trace(this.getMessage());
-				default -> LOGGER.info(this.getMessage());
-			}
+			log(level, this.getMessage());
 		}
 
 	}
@@ -184,6 +176,24 @@
 	}
 
 	@UsedByKube
+	public static void customLog(@Nullable LoggerID loggerID, @Nullable Level level, @Nullable String message) {
+		// Same text as the two-argument form, written at the given level; a null level logs at INFO.
+		log(level == null ? Level.INFO : level, "[" + LoggerID.getOrGeneric(loggerID) + "] " + message);
+	}
+
+	private static void log(Level level, String message) {
+		// INFO goes through the default branch, and a null level throws NullPointerException
+		// at the switch.
+		switch (level) {
+			case DEBUG -> LOGGER.debug(message);
+			case WARN -> LOGGER.warn(message);
+			case ERROR -> LOGGER.error(message);
+			case TRACE -> LOGGER.trace(message);
+			default -> LOGGER.info(message);
+		}
+	}
+
+	@UsedByKube
 	public static LogBuilder death() {
 		return new LogBuilder(LoggerID.DEATH);
 	}
